When a teacher's cached contacts hold only one group, loading contacts from the cache fails on the group that is marked as loaded. The user then gets a connection error even though the cached groups were read. A short cache should load without a spurious error.

In both cache paths of doInBackground, a teacher's result gets `result.get(1).setLoaded(true)`. The forced branch checks only that the list is not empty, and the non-forced branch checks only that it is not empty before entering the else. Neither checks that a second group exists. A teacher cache with exactly one group therefore throws an index exception after `result` has already been assigned from `findAll()`.

In the forced branch, the inner catch turns that into `publishProgress(new AlbumConnectException(e.getMessage()))` with the earlier network error, and the one-element list is still returned. In the non-forced branch, the outer catch publishes an AlbumConnectException carrying the index exception's message and also returns the list. Either way the fragment gets usable data along with an error report caused by a bookkeeping step, not by loading.

I move the marking into one private helper that both paths call. It does nothing for non-teachers or an empty list, and it marks index 1 only when the list has more than one group. I prefer this to patching each condition separately. The rule is meant to be the same in both places and has already drifted: one site repeats the emptiness check and the other relies on its enclosing if. I put the helper after doInBackground so the non-forced path and the helper form one region. The comment about the second cached group moves onto the helper, with the short-list case added. In the non-forced branch, the else already knows the list is non-empty, so the helper's own check is harmless there.

Example: a teacher with a cached list of one group and `params[0]` false. Today the code returns that list and publishes an error with the index exception's message. Afterwards it returns the same list, unmarked, with no error. With two cached groups, both today and afterwards the second group is marked loaded and nothing is published. A test should cover the one-group teacher cache in both the forced-fallback and cache-first paths, checking that no progress is published and the list comes back intact. It should also cover that a two-group cache still marks index 1.

@@ -73,11 +73,7 @@
 				}else{
 					try {
 						result = DBContactsHelper.getInstance().findAll();
-						if(!CollectionUtils.isEmpty(result) && appContext.getHost().isTeacher()){//老师不需要请求网络
-							// For teachers the second cached group is marked as loaded, so it is
-							// not fetched again.
-							result.get(1).setLoaded(true);
-						}
+						markTeacherGroupLoaded(result);//老师不需要请求网络
 					} catch (Exception e2) {
 						// Reports the original network error, not the database one.
 						publishProgress(new AlbumConnectException(e.getMessage()));
@@ -91,9 +87,7 @@
 				if(CollectionUtils.isEmpty(result)){
 					result = loadContactsFromNet();
 				}else{
-					if(appContext.getHost().isTeacher()){//老师不需要请求网络
-						result.get(1).setLoaded(true);
-					}
+					markTeacherGroupLoaded(result);//老师不需要请求网络
 				}
 			} catch (Exception e) {
 				publishProgress(new AlbumConnectException(e.getMessage()));
@@ -102,4 +96,17 @@
 		return result;
 	}
 
+	/**
+	 * For teachers the second cached group is marked as loaded, so it is not fetched again.
+	 * A cache holding fewer than two groups has no such group and is left as it is.
+	 */
+	private void markTeacherGroupLoaded(List<ContactGroup> groups){
+		if(CollectionUtils.isEmpty(groups) || !appContext.getHost().isTeacher()){
+			return;
+		}
+		if(groups.size() > 1){
+			groups.get(1).setLoaded(true);
+		}
+	}
+
 }
